PortForwardingToolWindowManager trusts its remembered tab even after that tab has left the "Code With Me" tool window by some other route, for instance because all tabs were cleared. The next attempt to add the panel is then refused as a duplicate, and the user sees no ports tab. Adding must show the panel again in that situation, while a real duplicate still only logs the existing warning. Removing must also take the tab out of wherever it currently sits, even if the tool window can no longer be found, and must quietly accept that it is already gone.

The class keeps the tab it created in the `content` field, and `addPanelToToolWindow` treats any non-null value there as proof that the tab is on screen. That is only true as long as `removePanelFromToolWindow` is the sole way for the tab to disappear. A content manager is shared platform state, though, and other code can remove a single content or clear all of them without this class hearing about it. From then on the field describes a tab that no longer exists.

The harm shows up in the add path. Suppose the panel was added once and something then clears all tabs. The field still holds the old `Content`, so a second call to `addPanelToToolWindow` finds `content != null`, logs "Tried to create content pane, when one was already allocated!" and returns. No tab exists and none is created. Only a call to `removePanelFromToolWindow` gets the class out of this state, and a caller has no reason to make that call for a tab that is already gone.

The remove path has a related weakness. It removes the tab through the manager of whichever tool window is currently registered under "Code With Me", and when that lookup returns null it only logs a warning and drops the reference. If the tab is still held by a content manager at that moment, it stays there with nobody left to remove it. The same applies if the tab sits in a manager other than `toolWindow.contentManager`, which is probably possible when a tool window is replaced or its area is split.

Both problems come down to asking the wrong object. A `Content` knows its own manager, and that property is null once the content has been taken out. I therefore want `isTabShown` to test `content?.manager != null`, and I want the remove path to call `removeContent` on `tab.manager`. One fact then answers both whether the tab is still there and who has to remove it.

The obvious alternative is a content manager listener that nulls the field when the tab is removed. I decide against it because a tab that moves from one manager to another is probably reported as removed first, so the class would lose track of a tab that is still alive. It would also make a later `removePanelFromToolWindow` run into the "content is null when it should be removed" error, although the caller paired its calls correctly. Checking at the moment of use avoids both, and there is no listener to unregister.

With the new lines, the first example goes differently. After the tabs are cleared, `content` is non-null but its `manager` is null, so `isTabShown` returns false. The stale reference is dropped and the method continues to the tool window lookup, as it does for a first add. If the tab is still in place, `manager` is non-null and the caller gets the same warning and the same early return as today.

For the second example, take a tab held by a manager M while `getToolWindow` returns null. The present code logs "tool window for id 'Code With Me' is null" and sets `content` to null, and M keeps the tab. The new code logs the same warning, but then asks M to remove the tab with `true` as the dispose argument before clearing the field. If the tab has no manager any more, the safe call does nothing. If `content` was null from the start, the tool window's presence still decides between the warning and the error, so unpaired calls are reported as before.

One visible difference follows from dropping the stale reference before the lookup. When the tab is gone and the tool window is missing too, an add no longer logs the duplicate warning but goes on to the branch for a missing tool window, which is the more accurate complaint. I keep all message texts, because a settings test attaches a handler to this class's logger and may depend on them. Subclasses such as `Ports`, whose `open` simply calls `addPanelToToolWindow`, need no change. The comments on the class and on the field also have to stop claiming that a non-null field means a visible tab.

A test should add the panel, clear the content manager, add again and expect exactly one tab and no duplicate warning. A second test should add twice without clearing and expect one tab and one warning. For removal, I would pin that a tab which was already cleared is accepted without an error, and that a tab still held by its manager is removed even when the tool window lookup returns null. In each removal case a following add should produce a fresh tab once the tool window is available.

@@ -2,7 +2,9 @@
  * Places the subclass-supplied component as one non-closeable tab in the project's "Code With Me"
  * tool window, and takes it out again. The content field remembers the added tab, so
  * addPanelToToolWindow and removePanelFromToolWindow are meant to be called in pairs, with add
- * first. A second add without a remove only logs a warning.
+ * first. A second add without a remove only logs a warning while the tab is still in place. When
+ * the tab has left the tool window some other way, the next add creates a new one, and a remove
+ * has nothing left to take out.
  */
 package com.intellij.cwm.plugin.common.portForwarding
 
@@ -24,16 +26,20 @@
 
   abstract val component: JComponent
   /**
-   * Tab created by addPanelToToolWindow. It is null while nothing is shown, which lets add detect
-   * a duplicate and remove detect a missing tab.
+   * Tab created by addPanelToToolWindow, or null when none was created since the last remove. The
+   * tab can leave the tool window without this class being told, for example when all tabs are
+   * cleared, so a non-null value alone does not mean that the tab is shown. See isTabShown.
    */
   private var content: Content? = null
 
   protected fun addPanelToToolWindow() {
-    if (content != null) {
+    if (isTabShown()) {
       logger.warn("Tried to create content pane, when one was already allocated!")
       return
     }
+    // A tab that is still remembered here was taken out by someone else. It must not block a new
+    // one, nor stay remembered when the tool window turns out to be missing.
+    content = null
 
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Code With Me")
     if (toolWindow == null) {
@@ -52,20 +58,31 @@
 
 
   protected fun removePanelFromToolWindow() {
+    val tab = content
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Code With Me")
     if (toolWindow == null) {
       logger.warn("tool window for id 'Code With Me' is null")
     }
-    else if (content != null) {
-      val contentManager = toolWindow.contentManager
-      contentManager.removeContent(content!!, true)
+    else if (tab == null) {
+      logger.error("content is null when it should be removed")
     }
-    else {
-      logger.error("content is null when it should be removed")
+
+    if (tab != null) {
+      // The manager that holds the tab removes it, because the current tool window may be missing
+      // or may have a different manager. A tab without a manager is gone already.
+      tab.manager?.removeContent(tab, true)
     }
     // Cleared in every branch, so a later add can create a fresh tab even when the tool window was
     // missing.
     content = null
+  }
+
+  /**
+   * True while the remembered tab is held by a content manager. The manager of a Content is null
+   * once the tab has been taken out, no matter who did it.
+   */
+  private fun isTabShown(): Boolean {
+    return content?.manager != null
   }
 
   companion object {
